The gear drivetrain display cannot cope with incomplete axis data. If an instruction refers to an axis that the module's axes setup does not hold, or lists fewer slaves than masters, filling the widget fails with an exception and the instruction cannot be viewed. Such a row should still appear: show the stored axis key where no name can be found, and leave the slave blank where none is listed. Also, when the module itself is not found, displaying the instruction must not add entries to the instruction's own ratio and disable lists. Axes that resolve today must look the same.

The name loop in applyLayoutMode trusts the data completely. For each index below both the master list size and numSegments it fetches an AdcAmcAxisSetup for the master and one for the slave, then calls getAxisName on both without checking that the lookup found anything. The comment beside it says as much: every key in range is expected to have an entry. That expectation rests on two separate pieces of configuration, the instruction and the module's axes setup, agreeing with each other. An axis removed from the setup while the instruction still refers to it is probably enough to break it.

There is a second gap in the same loop. Its bound looks at master.size() and numSegments only, while slave.get(i) reads the slave list at the same index. An instruction with fewer slaves than masters therefore runs off the end of the slave Vector. In both cases an exception leaves applyLayoutMode halfway, so one bad axis costs the reader the whole instruction and not just one cell.

Take masters "A1" and "A2", slaves "B1" and "B2", two segments, and a setup map with names for everything but "B2". Today the first pass works, and the second gets null for amcSlave and throws a NullPointerException at getAxisName. With the new lines the second pass adds the name of "A2" and then the text "B2", so both rows survive. If the slave list holds only "B1", today's second pass throws an ArrayIndexOutOfBoundsException from slave.get(1); afterwards the second slave name is an empty string.

I want the fallback for an unknown axis to be the key and not a blank. The key is what the instruction actually stores, so showing it tells the engineer which axis is missing from the setup, where a blank would hide the mismatch. A slave that is not listed at all has no key to show, so blank is the honest answer there, and it matches the empty strings already used when there is no map. A null key without a setup entry is treated the same way. The keys come out of a raw Vector, so I use toString and assume nothing about their type.

Skipping unresolved pairs would also stop the exception, but it is the wrong cure. The ratios and disables are separate lists, probably matched to the names by position, so dropping a pair would shift later names against the wrong ratio. Stopping the loop at the shorter of the two axis lists would hide a master that does exist. So every pass keeps adding exactly one master name and one slave name, and the loop bound stays as it is. Since master and slave need the same lookup, one small private helper serves both and keeps the rules in a single place.

The branch without a map has a related weakness. It appends null to ratios and slaveDisables so that the blank row has an entry, but those Vectors come straight from the instruction. If the getters return the live lists, which still has to be checked but is likely, each display of an instruction with an unknown module lengthens its data: a ratio list of two entries becomes three, then four. Copying both lists before appending keeps what is shown the same on a first display and leaves the instruction alone. I copy only in this branch, because the other one adds nothing to them.

For complete data nothing should move. A key that has a setup entry still yields whatever getAxisName returns, unchanged, and the order of the names is the same. The class comment describes only the module-not-found fallback, so it needs to mention the two new cases, and the loop comments about slave list length and the missing null check stop being true and have to go.

A test should pin down a fully resolved pair, a slave key absent from the map, a master key absent from the map, and a slave list shorter than the master list, checking that both name lists keep equal length each time. One more should fill the widget twice with an unknown module and confirm that the instruction's ratio and disable lists keep their original size.

@@ -2,8 +2,10 @@
  * Displays a gear drivetrain instruction: module name, segment count, the encoder-as-primary
  * choice, three status operands and a table of primary and secondary axis names with ratios and
  * disables. applyLayoutMode turns the axis keys stored in the instruction into names through the
- * axes setup map of the current PLC's AMC module, and falls back to one blank row when that module
- * is not found. buildLayout puts the fields in a left column spanning two grid columns and the
+ * axes setup map of the current PLC's AMC module. A key that the map does not hold is shown as the
+ * key itself, a slave that the instruction does not list is left blank, and one blank row is shown
+ * when the module is not found. buildLayout puts the fields in a left column spanning two grid
+ * columns and the
  * status panel to their right.
  */
 package com.renlalio.apps.pac.instwidget;
@@ -72,18 +74,12 @@
         if (map != null )
         {
             // The loop stops at the smaller of the master list size and the segment count, so 3
-            // masters with 2 segments give 2 names. Slaves are read at the same index, so the
-            // slave list needs at least as many entries.
+            // masters with 2 segments give 2 names. Every pass adds one entry to each name list,
+            // even when an axis cannot be resolved, so the rows keep their positions.
             for (int i=0; i < master.size() && i < numSegments; i++)
             {
-                // The lookup result is used without a null check, so every master and slave key in
-                // range is expected to have an entry in the axes setup map.
-                AdcAmcAxisSetup amcMaster = (AdcAmcAxisSetup) map.get(master.get(i));
-                AdcAmcAxisSetup amcSlave = (AdcAmcAxisSetup) map.get(slave.get(i));
-                String m = amcMaster.getAxisName();
-                String s = amcSlave.getAxisName();
-                master_name.add(m);
-                slave_name.add(s);
+                master_name.add(resolveAxisName(map, master, i));
+                slave_name.add(resolveAxisName(map, slave, i));
             }
         }
         else
@@ -93,8 +89,11 @@
             slave_name.add("");
 
             // A null ratio and a null disable entry are appended so these lists carry an entry for
-            // the single blank row.
+            // the single blank row. They go into copies, so that displaying the instruction never
+            // changes the lists it handed out.
+            ratios = new Vector(ratios);
             ratios.add(null);
+            slaveDisables = new Vector(slaveDisables);
             slaveDisables.add(null);
         }
 
@@ -125,6 +124,25 @@
                                          slave_name,
                                          ratios,
                                          slaveDisables);
+    }
+
+    /**
+     * Gives the text to show for the axis at the given position of an axis key list: the name from
+     * the axes setup map, the key itself when the map has no entry for it, or an empty string when
+     * the list holds no key at that position.
+     */
+    private String resolveAxisName(HashMap map, Vector axes, int index)
+    {
+        // the slave list can be shorter than the master list
+        if ( index >= axes.size() ) return "";
+
+        Object key = axes.get(index);
+        AdcAmcAxisSetup setup = (AdcAmcAxisSetup) map.get(key);
+        if ( setup != null ) return setup.getAxisName();
+
+        // The stored key tells the user which axis is missing from the setup.
+        if ( key == null ) return "";
+        return key.toString();
     }
 
     @Override
